Tapping the save button on the dial-to panel writes the list to the DialTo preference and clears the model's subject, but the screen hosting the panel is never told that a save happened. It cannot show a confirmation, close the panel or refresh anything that depends on the stored list. A host should be able to register an optional action, through `setOnSaved`, that runs once each save has finished. Registering or replacing that action must not rebind the lists or reload the banner. Without a registered action, the panel should behave exactly as it does today.

Today the binding keeps one reusable `SaveDialToClickListener`. Whenever flag 1 or flag 2 is set and an item exists, `executeBindings` points the listener's `value` at the current `ContactsViewModel` and attaches it to `saveButton`. Its `onClick` collects the `entry` of every `dialToAdapter` item and writes them to `DialTo` as JSON through the list delegate. Then it calls `value.subject.setValue(null)` and returns. Nothing leaves the listener after that, so a host that wants to react to a finished save has no hook. It could only watch the preference or the subject indirectly, and neither of those says "the user pressed save".

I want a plain callback that the host registers on the binding and that the listener runs at the very end of `onClick`. I choose a `Runnable` field on the binding, set through `setOnSaved`, and copy it onto the listener. The listener object is static and created lazily inside `executeBindings`, so the callback has to reach it the same way `value` does. It gets assigned on each pass rather than captured once.

The callback is not a layout variable, and I have no variable id to give it. So `setVariable` stays as it is and still accepts only id 4. The setter follows `setItem`: store the field, set a dirty flag under the lock, call `requestRebind`. I give it its own flag 4 rather than reusing flag 1. Flag 1 drives the mask-3 block, which calls `BindingAdapters.setAdapter` on both lists and `AdBindingAdapter.loadBanner` on the banner container. Registering a callback after the panel is on screen would then reload the ad and reset both adapters for no reason. That is why I leave the two existing `(3 & dirty)` checks untouched.

In `executeBindings` I read `this.onSaved` into a local next to `item`. Inside the item branch, right after `dialToClickListener2.value = item`, I also set `dialToClickListener2.onSaved`. A listener created or repointed by a flag-1 or flag-2 pass then always carries the current callback. After the mask-3 block I add a separate check for flag 4. If it is set and `saveListener` already exists, the listener's `onSaved` is replaced and nothing else is touched.

When flag 4 arrives with no listener yet, nothing needs doing. The next pass that creates the listener reads the field anyway. When flags 4 and 1 arrive together, both paths assign the same value, which is harmless.

In `onClick` the callback runs after `value.subject.setValue(null)`. By then the preference has been written and the subject reset, so the host sees the finished state. If `onSaved` is null the method ends exactly where it ends today. The JSON format, the preference key and the ordering of the write and the subject reset stay as they are, so stored data is unaffected.

Two examples. First, the host calls `setItem(model)` and `setOnSaved(r)` before the first frame. The flags are then 2 | 1 | 4 = 7. The mask-3 block creates the listener with `value = model` and `onSaved = r` and attaches the adapters and the banner as before. A click stores the entries, clears the subject and then runs `r` once. Under the present lines, the same click stores and clears, and nothing else can be told.

Second, the host registers `r` later, after the panel is bound. The flags become 4. The mask-3 branch is skipped, so the adapters and the banner are left alone, and the existing `saveListener` receives `r`. Calling `setOnSaved(null)` later takes the same path and clears it.

Existing callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The manage-contacts test presses `saveButton` and then checks what `appList` shows. It never registers a callback, so every click there behaves as it does now. The constructor still seeds flag 2 only, and `hasPendingBindings` still reports any non-zero flags, which now includes flag 4 until the pass runs.

I update the comment on `dirtyFlags` to describe flag 4, and the comment about the reusable listener to say it is repointed at both the item and the callback.

A test should pin down four things. A callback registered before the first pass runs exactly once per click, after the subject is null. A callback registered after binding is picked up without the banner or adapters being rebound. A null callback leaves the click behaving as before. Replacing the callback means only the newest one runs.

@@ -42,10 +42,12 @@
 
 public class DialToPanelBinding extends DialToBindingBase {
     /**
-     * Flag 1 marks a replaced or changed item and flag 2 the initial pass; each executeBindings
-     * resets the flags to zero.
+     * Flag 1 marks a replaced or changed item, flag 2 the initial pass and flag 4 a replaced
+     * save callback; each executeBindings resets the flags to zero.
      */
     public long dirtyFlags;
+    /** Runs after each save; copied onto saveListener by executeBindings. */
+    public Runnable onSaved;
     public final RecyclerView pinnedList;
     public final RecyclerView appList;
     public final FrameLayout adContainer;
@@ -84,6 +86,7 @@
             this.dirtyFlags = 0L;
         }
         ContactsViewModel item = this.item;
+        Runnable onSaved = this.onSaved;
         BindingListAdapter<ClipboardEntryKey, ToggleItemBinding> pinnedAdapter = null;
         SaveDialToClickListener dialToClickListener = null;
         BindingListAdapter<ContentItem, ClickableItemBindingBase> appAdapter = null;
@@ -100,12 +103,13 @@
                 SaveDialToClickListener listener = this.saveListener;
                 SaveDialToClickListener dialToClickListener2 = listener;
                 // The listener is created on first use and reused, and each pass repoints its
-                // value at the current item.
+                // value at the current item and its callback at the current onSaved.
                 if (listener == null) {
                     dialToClickListener2 = new SaveDialToClickListener();
                     this.saveListener = dialToClickListener2;
                 }
                 dialToClickListener2.value = item;
+                dialToClickListener2.onSaved = onSaved;
                 dialToClickListener = dialToClickListener2;
             }
         }
@@ -117,6 +121,11 @@
             // both are null.
             AdBindingAdapter.loadBanner(this.adContainer, config, adId);
         }
+        if ((4 & dirty) != 0 && this.saveListener != null) {
+            // A replaced callback only reaches the existing listener; the lists and the banner
+            // are not rebound for it.
+            this.saveListener.onSaved = onSaved;
+        }
     }
 
     @Override
@@ -172,8 +181,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets an action that runs after the save button has stored the DialTo list and cleared the
+     * subject; null removes it. This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setOnSaved(Runnable onSaved) {
+        this.onSaved = onSaved;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public static class SaveDialToClickListener implements View.OnClickListener {
         public ContactsViewModel value;
+        /** Optional action run at the end of each click; null runs nothing. */
+        public Runnable onSaved;
 
         /**
          * This stores the DialToEntry of each dialToAdapter entry, the adapter shown in appList;
@@ -201,6 +224,10 @@
             ((AbstractPref) delegate).setValue(dialTo, property, json);
             // The subject is reset to null only after the preference write has been made.
             value.subject.setValue(null);
+            // The callback sees the stored list and the cleared subject.
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
     }
 }
